Extracting a template package is all or nothing today: whoever starts it hears nothing until the list of paths comes back, and cannot call it off. For a large package that means no progress display and a cancel button that cannot work.

Let a caller follow an extraction as a share of the archive's size, ending at the full size on success, and stop it partway. A stopped extraction should return null and remove the files and directories it created, plus any file it was halfway through overwriting. Existing callers must see no difference.

UnZipFolder takes an archive path and a target directory and gives back an ArrayList of paths once everything is on disk. Between the call and the return, the loop over getNextEntry and the inner loop that writes and flushes each block run with no outside contact. A screen that wants to show how far along a template is has nothing to read, and a user who leaves that screen cannot end the work.

The need therefore has two halves that meet at the same spot. Progress has to be handed out from inside the write loop, and the wish to stop has to be taken in at that same point. One callback can do both: it receives the position and answers whether to go on. I make that UnZipListener with a single onProgress method returning a boolean, where false means stop. Two methods, one for progress and one polled for cancellation, would only give the caller two things to keep consistent.

The first real question is what to measure. Counting entries is simple but poor, because one big entry would sit at the same value for most of the run, and the number of entries is not known while streaming through the archive. Summing uncompressed sizes has a similar flaw: a streamed zip may leave an entry's size out of its local header. The one total that is always known up front is the length of the archive file, so I measure how much of that file has been consumed.

To know the consumed amount I put a small counting stream between the FileInputStream and the ZipInputStream. It extends FilterInputStream and adds up what read and skip return. The ZipInputStream reads ahead into its own buffer, so the count can run slightly in front of what has been written. For a progress bar that is harmless, and it never passes the archive's length as long as the file does not change underneath.

Reading ahead has a counterpart at the other end. The zip reader stops when it meets the directory that trails the entries, so the last count from the loop usually falls a little short of the total. A bar stuck just below full looks like a fault, so after a complete extraction I make one more call with the total in both arguments. Its answer is ignored, because by then everything is written. That gives the caller a firm rule: a non-null list means the extraction finished, even if the user pressed cancel at the last instant.

The second question is what a stop leaves behind. The header comment says that when an entry resolves outside the target, files already extracted stay on disk. I leave that case as it is, but it is a bad model for a deliberate cancel, since a half-filled template directory could later be taken for a whole one. A stopped run should take back what it made.

Wiping the target with a recursive delete would be the short way, but it is wrong when the directory already held something before the call. So I record what this run creates. The present code ignores the result of createNewFile, yet that boolean says exactly whether the file is new, and I now use it to decide whether the file goes on the list. A file that was there before and has been completely overwritten is therefore kept with its new content.

Directories need a little more care, because mkdirs can create several levels at once and does not say which. Before calling it I walk up from the wanted directory through the parents that do not exist yet and note each of them, parent ahead of child. I still call mkdirs itself instead of creating the levels one at a time, so the directories come into being just as they do now. Undoing walks the list backwards, which removes children before parents. File.delete refuses a directory that is not empty, so one that has meanwhile received someone else's file survives.

One file falls outside that rule: the one being written at the moment of the stop. If it existed before, its old content is already gone, since the FileOutputStream truncates it, and what stands there is probably only a fragment. I delete it whether or not it is new, after closing the output stream. The interface comment has to say so, because a caller who extracts over an older copy will notice it.

Take a target /data/t that does not exist while /data does, and an archive with a/one.xyt and b/two.xyt. Under the present lines the only normal outcome is a list of two paths. Under the new lines, with a listener that returns false during the second file, the list of created things holds /data/t, /data/t/a, the first file, /data/t/b and the second file. The call closes its streams, removes all five and returns null, and /data is as it was. If /data/t had existed with a file of its own, it would not be on the list and both would remain.

For the calls themselves, consider a single file entry of 20000 bytes. The buffer is 8192 bytes, so at least three blocks are written. The listener hears once at the start of the entry, at least three times from the write loop, and once at the end. The call at the start of each entry matters for archives made of directories or empty files, where the write loop never runs and a stop would otherwise go unheard. Since these calls run on the extracting thread, the comment asks implementers to return quickly.

Null already means that the archive could not be opened, or that an entry pointed outside the target. Using it for a stop as well keeps the return type simple, and the caller can tell the cases apart because its own listener gave the false answer. A dedicated exception would be more explicit, but it would turn an ordinary user action into an error path. An exception thrown by the listener itself simply propagates, as read and write errors do, and like them it triggers no cleanup.

The two-argument form has to keep working untouched, since XytSdkManager and TemplateService2Impl both call it and take the returned list. It now passes null for the listener. With null the stop check is always false and the final report is skipped, so the same paths come back in the same order. The remaining cost is an existence check per entry and a few list additions, which is minor beside the file writes.

A test should pin down that the reported position never decreases and that the last call carries the archive length twice. It should stop in the middle of a second file and check for null, a vanished new target, and an untouched unrelated file in a target that existed before. It should also stop while overwriting an older file and see that file gone, while a file fully overwritten earlier in the same run stays. A listener that returns false only on the final call should still receive the full list, and the two-argument call should return that list as well.

@@ -3,7 +3,8 @@
  * directory tree, cutting a path at a substring, and checking file extensions. UnZipFolder passes
  * each entry's destination through ensureZipPathSafety before writing it. It returns null when the
  * archive can't be opened or when an entry resolves outside the target directory, and files
- * already extracted by then stay on disk.
+ * already extracted by then stay on disk. An UnZipListener can follow an extraction and stop it;
+ * a stopped extraction also returns null, but removes what it created.
  */
 package com.dordeno.engine.component.template.util;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,30 @@
      * listed. Read and write errors propagate as exceptions.
      */
     public static ArrayList<String> UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        return UnZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Follows an extraction while it runs. The calls come on the extracting thread, at the start
+     * of each entry and after each written block, so an implementation should return quickly.
+     */
+    public interface UnZipListener {
+        /**
+         * readBytes is how much of the archive file has been consumed and totalBytes is the length
+         * of that file. Return false to stop. After a complete extraction there is one last call
+         * with both values equal to the length, and its return value is ignored.
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. When the listener stops the extraction,
+     * the files and directories created by this call are deleted and null is returned. The file
+     * being written at that moment is deleted even if it existed before; older files that were
+     * already overwritten completely are kept.
+     */
+    public static ArrayList<String> UnZipFolder(String zipFileString, String outPathString,
+                                                UnZipListener listener) throws Exception {
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(zipFileString);
@@ -30,11 +59,22 @@
             // A missing or unreadable archive gives null rather than an exception.
             return null;
         }
-        ZipInputStream inZip = new ZipInputStream(inputStream);
+        // Progress is measured on the archive file, because its length is always known while the
+        // sizes of the entries may be missing from their headers.
+        long totalBytes = new File(zipFileString).length();
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        ZipInputStream inZip = new ZipInputStream(countingStream);
         ZipEntry zipEntry;
         String szName;
         ArrayList<String> result = new ArrayList<>();
+        // Files and directories that did not exist before this call, parents before children.
+        List<File> created = new ArrayList<>();
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            if (isStopped(listener, countingStream.count, totalBytes)) {
+                inZip.close();
+                deleteCreated(created);
+                return null;
+            }
             szName = zipEntry.getName();
             try {
                 File dstFile = new File(outPathString, szName);
@@ -49,7 +89,7 @@
                 szName = szName.substring(0, szName.length() - 1);
                 // mkdirs also creates any missing parents of the directory entry.
                 File folder = new File(outPathString + File.separator + szName);
-                folder.mkdirs();
+                makeDirs(folder, created);
             } else {
                 String filePath;
 
@@ -63,8 +103,10 @@
                 File file = new File(filePath);
                 // Parents are created here because an archive can list a file before, or without,
                 // an entry for its directory.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                makeDirs(file.getParentFile(), created);
+                if (file.createNewFile()) {
+                    created.add(file);
+                }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 int len;
@@ -74,6 +116,15 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    if (isStopped(listener, countingStream.count, totalBytes)) {
+                        out.close();
+                        // An older file at this path has already lost its content, so the
+                        // fragment goes whether or not this call created the file.
+                        file.delete();
+                        inZip.close();
+                        deleteCreated(created);
+                        return null;
+                    }
                 }
                 out.close();
                 result.add(filePath);
@@ -85,7 +136,71 @@
             inputStream.close();
         } catch (Exception e) {
         }
+        if (listener != null) {
+            // The zip reader stops at the directory behind the last entry, so the count alone
+            // usually ends short of the total.
+            listener.onProgress(totalBytes, totalBytes);
+        }
         return result;
+    }
+
+    private static boolean isStopped(UnZipListener listener, long readBytes, long totalBytes) {
+        return listener != null && !listener.onProgress(readBytes, totalBytes);
+    }
+
+    /**
+     * Creates dir with its missing parents and adds each missing level to created, parent first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        int index = created.size();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            created.add(index, level);
+        }
+        dir.mkdirs();
+    }
+
+    private static void deleteCreated(List<File> created) {
+        // Backwards, so that a directory is empty when its turn comes. A directory that holds
+        // anything else is not deleted.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the archive file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
 
     //递归删除文件夹
